Once the map camera is moved further from the pickup than the update distance, every later camera move invalidates the vehicle status again, even a small nudge within the same far-away area. Panning around outside the radius therefore causes a stream of redundant refreshes. The vehicle status should be invalidated when the target first leaves the radius, and again only when it moves more than the threshold away from where the last refresh happened. Coming back inside the radius, or changing the pickup, should reset this so the next departure refreshes at once.

Today the handler writes the camera target into the selected-vehicle flow. If a pickup is set, it measures the distance from the pickup to the target and calls invalidate on the vehicle status flow whenever that distance is strictly greater than the threshold in meters. The check has no memory. Each run compares only the pickup and the current target, so every run with a target outside the radius invalidates. The handler is launched from the map screen, probably each time the camera settles. While the user looks at an area far from the pickup, each small pan refreshes the vehicle status again, although the data fetched for the previous spot still covers nearly the same ground.

The fix needs the target at which the last invalidation happened. A new invalidation is justified only when the target has moved more than the threshold away from that point. The handler cannot hold this itself: create builds a fresh instance for every run, and the only instance fields are the map and the view model. TaxiViewModel belongs to the rest of the program, and I do not want to add members to it for this. So I keep a static map from view model to its last refresh anchor. It is a WeakHashMap, so a view model that is gone drops its entry instead of being kept alive. View models most likely use identity equality, which fits weak keys. The LatLng values hold no reference back to the view model. Access goes through synchronized blocks on the map, because nothing here guarantees which dispatcher runs the body.

One cheaper idea is to read the selected-vehicle flow before setValue and compare against the previous camera target. It needs no new state, but it measures against the last camera position, not the last refresh. A user who pans outward in steps each shorter than the threshold would then never trigger a refresh, even after drifting many times the threshold away. An anchor that moves only when an invalidation actually happens avoids that drift.

The anchor also records the pickup it was set against. If the pickup changes while the target stays outside, an anchor tied to the old pickup should not block a refresh. So I store the pair of pickup and target and treat the anchor as absent when the stored pickup no longer equals the current one. LatLng compares by value, so a pickup that is set again to the same coordinates keeps its anchor, which is fine.

The rule becomes the following. If the target is strictly more than the threshold from the pickup, I look up the anchor. If there is none, or it belongs to another pickup, or the target is strictly more than the threshold from the anchored target, I invalidate and make the current pickup and target the new anchor. Otherwise I do nothing. If the target is at or within the threshold of the pickup, I forget the anchor, so the next departure invalidates immediately as it does today. The strictly-greater comparison against the pickup stays exactly as it is, and the anchor test uses the same boundary: a target exactly at the threshold from the anchor does not refresh again.

Two places now need a distance between two LatLng values, so I move the toLocation and distanceTo pair into a small helper. The argument order stays the same, with the pickup or anchor first and the target second. The comment saying that distanceTo returns meters moves into that helper. The distance to the pickup is still a float, compared against the integer meter threshold as before.

For an example, take updateDistanceKm of 3, so the threshold is 3,000 m. The camera settles at A, 3,200 m from the pickup. Both before and after the change this invalidates, and after it A becomes the anchor. Next the camera settles at B, 3,400 m from the pickup and 300 m from A. The present code invalidates again. The new code does not, because 300 m is not more than 3,000 m. Then the camera settles at C, 6,000 m from A. Both versions invalidate, and C becomes the anchor. Finally the camera comes back to 2,900 m from the pickup. Neither version invalidates, and the new one clears the anchor, so a later move to 3,100 m invalidates straight away.

When no pickup is set, nothing changes. The target is stored, no check runs, and the anchor map is not touched. A stale anchor from before the pickup was cleared only matters if the same pickup comes back and the target stays near the old anchor. In that case skipping the refresh is correct anyway.

Because the anchor is compared with the current threshold, a new vehicles response that changes updateDistanceKm takes effect at the next run for both tests. A threshold of zero or below still makes every positive distance exceed it. So the anchor test also passes on every move, and every move outside refreshes as today. I leave the threshold handling alone, because it is not part of this problem.

The class comment describes what the handler does, so it has to cover the once-per-area rule and the reset. The handler's constructor, create and invoke stay as they are, so the map screen's call that builds it with the map scope, the view model and a null continuation keeps compiling and behaving the same. The one visible difference is the reduced number of invalidate calls.

Tests should pin down the sequence above against a view model whose flows can be inspected. The first move outside invalidates once. A second move within the threshold of the anchor does not. A move more than the threshold from the anchor does. Returning inside resets, so the next departure invalidates again. With a changed pickup, the next outside target invalidates even near the old anchor. Two separate view models must not share an anchor. A case exactly at the threshold distance from the anchor should confirm that no invalidation happens.

@@ -2,8 +2,12 @@
  * Coroutine body run against a map that stores the camera's current target in the view model's
  * selected-vehicle flow. If a pickup location is set, it then measures the straight-line distance
  * from that pickup to the target. When that distance exceeds a threshold, it invalidates the
- * vehicle status flow. The threshold comes from updateDistanceKm of the current vehicles response,
- * or is 50 km when there is no response or no value.
+ * vehicle status flow, but only once per area: the pickup and target of the last invalidation are
+ * remembered per view model, and later targets outside the threshold invalidate again only when
+ * they lie more than the threshold away from that remembered target, or the pickup has changed.
+ * A target back within the threshold of the pickup forgets the remembered target, so the next
+ * departure invalidates at once. The threshold comes from updateDistanceKm of the current vehicles
+ * response, or is 50 km when there is no response or no value.
  */
 package app.taxi;
 
@@ -31,10 +35,18 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 public final class DistanceCheckHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GoogleMap locationSource;
     public final TaxiViewModel screen;
+
+    // Pickup and target at which each view model last had its vehicle status invalidated. Weak
+    // keys let a view model that is gone drop its entry; access is synchronized on the map itself.
+    private static final Map<TaxiViewModel, LatLng[]> REFRESH_ANCHORS = new WeakHashMap<>();
 
     public DistanceCheckHandler(GoogleMap locationSource, TaxiViewModel screen, Continuation continuation) {
         super(2, continuation);
@@ -71,10 +83,7 @@
         LatLng destination = (LatLng) v.getPickupLocation().getValue();
         // With no pickup location set, only the target is stored and no distance check runs.
         if (destination != null) {
-            Location destLoc = LocationUtils.toLocation(destination);
-            Location startLoc = LocationUtils.toLocation(target);
-            // Location.distanceTo returns meters.
-            float distance = destLoc.distanceTo(startLoc);
+            float distance = distanceMeters(destination, target);
 
             TaxiVehiclesResponse vehicles = (TaxiVehiclesResponse) v.getUiStateFlow().getValue();
             Integer thresholdKm = null;
@@ -91,11 +100,46 @@
                 thresholdMeters = thresholdKm * 1000;
             }
 
-            // Strictly greater: a distance exactly at the threshold does not invalidate.
+            // Strictly greater: a distance exactly at the threshold does not invalidate. Outside the
+            // threshold, only a target that leaves the area of the last invalidation invalidates
+            // again; back inside, the remembered target is forgotten.
             if (distance > thresholdMeters) {
-                v.getVehicleStatusFlow().invalidate();
+                if (shouldRefreshAt(v, destination, target, thresholdMeters)) {
+                    v.getVehicleStatusFlow().invalidate();
+                }
+            } else {
+                forgetRefreshAnchor(v);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a target outside the threshold deserves a fresh invalidation. It does when
+    // there is no remembered target, when that one belongs to another pickup, or when the target
+    // lies strictly more than the threshold away from it; the target then becomes the new anchor.
+    private static boolean shouldRefreshAt(TaxiViewModel viewModel, LatLng pickup, LatLng target, int thresholdMeters) {
+        synchronized (REFRESH_ANCHORS) {
+            LatLng[] anchor = REFRESH_ANCHORS.get(viewModel);
+            if (anchor != null && anchor[0].equals(pickup)
+                    && distanceMeters(anchor[1], target) <= thresholdMeters) {
+                return false;
+            }
+            REFRESH_ANCHORS.put(viewModel, new LatLng[] {pickup, target});
+            return true;
+        }
+    }
+
+    // Forgets the remembered target once the camera is back within the threshold of the pickup.
+    private static void forgetRefreshAnchor(TaxiViewModel viewModel) {
+        synchronized (REFRESH_ANCHORS) {
+            REFRESH_ANCHORS.remove(viewModel);
+        }
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        Location fromLoc = LocationUtils.toLocation(from);
+        Location toLoc = LocationUtils.toLocation(to);
+        // Location.distanceTo returns meters.
+        return fromLoc.distanceTo(toLoc);
+    }
 }
